When every pick on the slip belongs to one match, the estimated maximum payout can be too high. It adds the best win/draw/loss odds to the best score odds even when the two need different results, for example a draw pick and a loss score. No result can pay that sum, so the user sees an unreachable figure. A single-match slip should be valued by the same per-match rules as a slip with several matches, including how win/draw/loss picks are matched to spfList. Bet counts and multi-match payouts must stay as they are.

The payout estimate works in two ways today, and they disagree about what a match can pay. When all picks share one mid, the code takes the highest odds of each play group through singleMax and adds them all. When the slip spans several matches, each match is valued by three lines, one for a win, one for a draw and one for a loss, and only the best line counts. The second way respects that a match ends with one result, while the first does not.

The fault lies in the sum built from singleMax. The _胜平负独赢 term is the highest odds among win, draw and loss picks, whichever that is. The score term is the highest odds across _胜比分, _平比分 and _负比分 together. Nothing ties the two terms to the same result, so the sum can combine a draw with a score that means a loss.

Take a slip with three single picks on one match: a draw at 3.2, an over/under pick at 1.8 and a _负比分 pick at 9.0. The present sum is 3.2 + 1.8 + 9.0, which is 14.0. With per-result lines, the win line holds only 1.8, the draw line holds 3.2 + 1.8 = 5.0, and the loss line holds 1.8 + 9.0 = 10.8. The largest amount that can really hit is therefore 10.8, and that is what the new code returns.

A slip whose picks agree with each other should not move. With a win pick at 2.1 and a _胜比分 pick at 7.5, the present sum is 9.6. The win line in the new code also holds both picks and gives 9.6, while the draw and loss lines give 0.0. So the correction only lowers totals that mix results, provided that each win/draw/loss pick is found in spfList.

I could patch singleMax so that it compares three sums inside the single branch. That would leave the same rule written out twice in one function, and such duplication probably explains how the two branches came to differ. I prefer one local function, getMaxOutcomeOdds, which takes the picks of one match and returns the best line. The single branch calls it on singleList, and the combination branch calls it on each entry of picksByMatch.

The three results need a small description: which position in spfList belongs to each one, and which score play goes with it. Today this knowledge is spread over the variables spf1, spf2 and spf3, the when branches 0, 1 and 2, and the three listOfNotNull calls. I put it in a private nested enum, MatchOutcome, with a spfIndex and a scoreType per entry. The function can then build one line per entry instead of three near-identical ones. Because the enum is private to the class, callers are not affected, and the constructor still takes just typeList, which is how the class is created elsewhere.

The multi-match payout must stay exactly the same, so I check the details of the when block. It walks the win/draw/loss picks in order and lets a later pick at the same position replace an earlier one, which lastOrNull reproduces. A null spfList gives null and an unknown id gives -1, and neither equals 0, 1 or 2, so such a pick is still dropped. I also keep the order in which the odds are added: _让球, the win/draw/loss pick, _大小, the score pick, _进球, _半全场. Adding doubles in another order could change the last digits of the total.

Sharing the rule has one further effect on the single branch. Today singleMax never looks at spfList, so a win/draw/loss pick counts even if its id is missing from that list. Under the shared rule it adds nothing, just as it already adds nothing in a multi-match slip. I accept this, because without a position there is no way to tell which result the pick needs. Whether single-match beans always arrive with spfList filled still has to be checked, although the picks are probably made from that very list.

Empty input needs no special handling. If no pick is flagged single, singleList is empty, every line is an empty list, and sumOf returns 0.0 for each of them. The result is then a count of 0 and a payout of 0.0, which matches the present sum of six 0.0 fallbacks. maxOf always has three entries to compare, so it cannot fail for want of elements.

The count in the single branch remains singleList.size, because each flagged pick is its own bet whether or not it can win alongside the others. Two contradictory picks are still two stakes. Only the second half of the returned pair changes there, and the early return of Pair(0, 0.0) when typeList offers no single pass type is not touched.

I leave the remaining optimism of the estimate alone. The handicap, goals and half/full-time picks join every line, although some of them may also exclude a certain result. Tying them to a result would need the meaning of each option, and it would change multi-match figures that are meant to stay put. The header comment should say that both paths now value a match by one result, since that is the rule a later reader needs to know first.

Tests should pin the mixed slip above at a count of 3 and a payout of 10.8, compared with a small tolerance, and the consistent slip at a count of 2 and 9.6. A third case should put a score pick of each kind on one match and expect only the highest of them. A two-match case should hold the combination path in place: if one match has a best line of 10.0 and the other 1.5, a single combination of the two still pays 15.0. One last case should cover a win/draw/loss pick whose id is absent from spfList and expect it to add nothing in either branch.

@@ -4,7 +4,8 @@
  * EuroCupLiveData. If all picks share one match id, it treats them as single bets, allowed only
  * when typeList holds a single pass type. Otherwise it expands the distinct matches into
  * combinations through SMGUtils.computeSmgCombinations with typeList and adds up count and payout
- * over every combination.
+ * over every combination. Both paths value a match by the best odds total its picks can reach on
+ * one result: win, draw or loss.
  */
 package com.alnonia.module_member.widget
 
@@ -27,6 +28,13 @@
     private val typeList: List<PassTypeBean.OneBean>
 ) : suspend (CoroutineScope) -> Pair<Int, Double> {
 
+    // The results a match can end with: the position of each in spfList and its score play.
+    private enum class MatchOutcome(val spfIndex: Int, val scoreType: EuroCupOptionType) {
+        WIN(0, _胜比分),
+        DRAW(1, _平比分),
+        LOSS(2, _负比分)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Pair<Int, Double> {
         // A null value counts as an empty slip; an empty slip has zero match ids, so it skips the
         // single branch and takes the combination path.
@@ -38,6 +46,29 @@
                 .maxByOrNull { it.euroCupOptionBean.odds }
         }
 
+        // Highest odds total that the picks of one match can win together. Each line sums the best
+        // odds for one result; a score pick joins only its own result's line.
+        fun List<EuroCupShoppingBean>.getMaxOutcomeOdds(): Double {
+            val spf = filter { it.euroCupOptionBean.type == _胜平负独赢.type }
+            return MatchOutcome.values().maxOf { outcome ->
+                // A pick that is missing from its match's spfList fits no result and is dropped;
+                // a later pick at the same position replaces an earlier one.
+                val spfPick = spf.lastOrNull { pick ->
+                    val index = pick.euroCupMatchBean.spfList
+                        ?.indexOfFirst { f -> f.id == pick.euroCupOptionBean.id }
+                    index == outcome.spfIndex
+                }
+                listOfNotNull(
+                    getMax(_让球),
+                    spfPick,
+                    getMax(_大小),
+                    getMax(outcome.scoreType),
+                    getMax(_进球),
+                    getMax(_半全场)
+                ).sumOf { it.euroCupOptionBean.odds }
+            }
+        }
+
         //单关
         if (list.map { it.euroCupOptionBean.mid }.toSet().size == 1) {
             // Only picks flagged single count in this branch.
@@ -46,22 +77,8 @@
                 typeList.any { it.passType == "101" || it.passName == "单关" }
             // Without a 101 or 单关 pass type, the single branch yields no bets and no payout.
             if (!typeList) return Pair(0, 0.0)
-            fun singleMax(vararg optionType: EuroCupOptionType): Double {
-                return singleList
-                    .filter { optionType.map { it.type }.contains(it.euroCupOptionBean.type) }
-                    .maxOfOrNull { it.euroCupOptionBean.odds } ?: 0.0
-            }
-
-            // Adds the highest single odds of each play group; the three score types form one
-            // group, so only one score pick counts.
-            val sum = singleMax(_让球) +
-                    singleMax(_胜平负独赢) +
-                    singleMax(_大小) +
-                    singleMax(_胜比分, _平比分, _负比分) +
-                    singleMax(_进球) +
-                    singleMax(_半全场)
-            // The count is the number of single picks, not the number of groups.
-            return Pair(singleList.size, sum)
+            // The count is the number of single picks, even if they cannot all win together.
+            return Pair(singleList.size, singleList.getMaxOutcomeOdds())
         }
 
         val originList = list.map { it.euroCupMatchBean }.distinctBy { it.matchId }
@@ -74,39 +91,9 @@
             // and 2 on B make 6.
             count += picksByMatch.map { it.size }.reduce { acc, i -> acc * i }
             maxWin += picksByMatch.map {
-                val max = it.getMax(_让球)
-                val spf = it.filter { it.euroCupOptionBean.type == _胜平负独赢.type }
-                var spf1: EuroCupShoppingBean? = null
-                var spf2: EuroCupShoppingBean? = null
-                var spf3: EuroCupShoppingBean? = null
-                spf.forEach {
-                    // The pick's position in its match's spfList picks the slot paired with the
-                    // win, draw or loss line; -1 or a null list matches no branch, so the pick is
-                    // dropped, and a later pick at the same position replaces an earlier one.
-                    when (it.euroCupMatchBean.spfList?.indexOfFirst { f -> f.id == it.euroCupOptionBean.id }) {
-                        0 -> spf1 = it
-                        1 -> spf2 = it
-                        2 -> spf3 = it
-                    }
-                }
-                val zj = it.getMax(_大小)
-                val fh = it.getMax(_胜比分)
-                val ph = it.getMax(_平比分)
-                val sf = it.getMax(_负比分)
-                val jq = it.getMax(_进球)
-                val bqc = it.getMax(_半全场)
-                // Each line sums the best odds that can hit together on one outcome; a score pick
-                // joins only its own outcome's line.
-                val winLine = listOfNotNull(max, spf1, zj, fh, jq, bqc)
-                val drawLine = listOfNotNull(max, spf2, zj, ph, jq, bqc)
-                val lossLine = listOfNotNull(max, spf3, zj, sf, jq, bqc)
                 // The best line per match is multiplied across matches; for example, 10.0 on A and
                 // 1.5 on B give 15.0, which is added to the total.
-                listOf(
-                    winLine.sumOf { it.euroCupOptionBean.odds },
-                    drawLine.sumOf { it.euroCupOptionBean.odds },
-                    lossLine.sumOf { it.euroCupOptionBean.odds },
-                ).max()
+                it.getMaxOutcomeOdds()
             }.reduce { u, u1 -> u * u1 }
         }
         return Pair(count, maxWin)
